On the login screen, finishing the password on the on-screen keyboard does not log the user in: they must close the keyboard and find the login button. Pressing the keyboard's Done key in the password field should attempt the login, without sending a second request while one is running.

`setListeners` wires `login_btn` to this activity as a click listener, and nothing there reacts to the keyboard's action key. A user who has just typed a password therefore gets no login from the keyboard and has to tap the button, which the keyboard may be covering on a small screen. Submitting from the last field is what people expect of a two-field form, so I want the password field to offer it.

I register an editor action listener on `password` that calls `validateInput`, the check-and-send routine that the login button probably reaches through `onClick`. Calling it directly keeps one set of checks and one request path. A `TextWatcher` is the other hook this screen uses, but it sees text changes, not the action key. I also set the action in code, because I can't assume that the layout declares it. Only the action bits of `imeOptions` are replaced, so any other flags the layout sets survive. The field is probably a single-line password input; on a multi-line field the Enter key would not act as Done, so the layout is worth checking.

The keyboard is a separate window, so the screen lock used during loading probably stops taps on the activity but not key presses from the keyboard. For that reason the listener calls `validateInput` only when the `pbLogin` overlay is not visible. The listener always returns false, so the platform still applies its default handling of Done, which closes the keyboard. The overlay or an error label is then easier to see. A hardware Enter key normally arrives with a different action id and is left alone.

Take a valid email and the password "abc123". Today Done sends nothing; with the listener, it calls `validateInput`, which should send the same login request as the button. With an empty password, Done should bring up the field's error instead of doing nothing. A test should pin down that Done triggers exactly one login attempt, that Done with `pbLogin` visible triggers none, and that another action id, such as `IME_ACTION_NEXT`, triggers none.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -377,6 +378,22 @@
     private fun setListeners(){
         forget_password.setOnClickListener(this)
         login_btn.setOnClickListener(this)
+
+        // Done on the keyboard submits the form like login_btn. Only the action bits are replaced,
+        // so other IME flags set in the layout are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard can still send Done while the overlay is up, so a running request
+            // must not be followed by a second one.
+            val isLoading = findViewById<RelativeLayout>(R.id.pbLogin).visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+                validateInput()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         login_back.setOnClickListener(this)
         gmail_login_button.setOnClickListener(this)
         fb_login_button.setOnClickListener(this)
